shutdownAndAwait always gives a service five seconds per wait, and a caller has no say in it. That is too long on a path that must finish quickly, and too short for a service whose tasks need longer to react to cancellation. Callers should be able to give their own limit, as an amount and a time unit, applied to each wait. A negative amount or a missing unit should be refused with an IllegalArgumentException before anything is cancelled. Calls that pass only the service must keep behaving as they do now, five-second waits included.

Today shutdownAndAwait takes only the ExecutorService. It calls shutdownNow and then waits with awaitTermination(5L, tu), where tu is a local fixed to TimeUnit.SECONDS. The same pair appears at both waits, the first one and the one that follows a second cancel request. The limit is therefore written into the method body twice, and nothing a caller passes can influence it.

That matters because five seconds is a guess about somebody else's tasks. shutdownNow only attempts to stop what is running, so the waits exist for tasks that are slow to notice the interrupt. How slow is acceptable depends on the service being stopped and on the thread doing the stopping, and both are known to the caller rather than to this helper. Someone who needs a different limit has to write the cancel, wait, cancel, wait sequence again by hand.

I want a second form of shutdownAndAwait that also takes a long timeout and a TimeUnit, with the existing one-argument form passing 5L and TimeUnit.SECONDS to it. The amount-and-unit pair is what awaitTermination itself accepts, so no conversion is needed and sub-second limits work. Changing the existing signature would break callers, and a mutable static setting would let one caller alter another's shutdown. Copying the loop into a separate method would leave two sequences to keep in step, so I prefer one body and a short delegating form.

The limit could mean the whole shutdown or each wait. I keep it per wait, because that is what the five seconds mean now, and a total budget would have to track elapsed time between the two waits and would change the default behaviour. The consequence is that a call can take about twice the given limit, which is easy to miss, so the documentation has to say it plainly.

Take a pool with one running task that ignores interrupts and needs 8 more seconds. At present the first awaitTermination(5L, tu) returns false after 5 seconds, and the second returns true roughly 3 seconds later. The one-argument call gives exactly the same under the new form. With a limit of 10 seconds the first wait already returns true at about 8 seconds, so no second cancel is called for. With 200 milliseconds both waits return false, and after about 400 milliseconds the documented "Failed to shutdown" RuntimeException is the expected end.

Bad limits need a decision. The standard pools treat a negative wait as no wait at all, which would hide a wrong subtraction in the caller, and a null unit would only fail inside the wait, after tasks had been cancelled. I therefore check both before the first shutdownNow: a limit of -1 seconds raises IllegalArgumentException and the service keeps running. Zero stays legal and simply means checking without waiting. A null executor with a valid limit still fails at shutdownNow, as it does now.

The state strings that choose the next step stay exactly as they are, as do the conditions in front of them; only the arguments to awaitTermination differ. The tu local has no purpose once the unit is a parameter. Some comments also need mending: the header speaks of five-second steps and says every method runs the state loop, which is not true of a form that only delegates, and the remark at the second wait names 5 seconds.

A test should use a stub ExecutorService that records its calls. The one-argument form must request 5 with SECONDS at each wait, and the longer form must hand over its own amount and unit at both, including when the first wait reports false. Another case should pass -1, and then a null unit, and assert that the exception arrives with no shutdownNow recorded. A zero limit deserves a case too, so that nobody later tightens the check to reject it.

@@ -3,8 +3,10 @@
  * to TaskDispatcher.runIo, one forwards them to TaskDispatcher.runOnUi, and one runs each task at
  * once on the calling thread. getIoExecutor and getInlineExecutor return the first and third,
  * while the UI one is read from its public field. Each method steps through a loop that switches
- * on a hashed state string and leaves only at a return, break or throw. shutdownAndAwait stops an
- * ExecutorService and waits for it in bounded five-second steps.
+ * on a hashed state string and leaves only at a return, break or throw, except the one-argument
+ * shutdownAndAwait, which only passes its default limit on. shutdownAndAwait stops an
+ * ExecutorService and waits for it in bounded steps, of five seconds each unless the caller gives
+ * another limit.
  */
 package com.alsara.app.support;
 
@@ -156,16 +158,34 @@
     }
 
     /**
-     * Cancels the service, then waits with awaitTermination in five-second steps; one branch calls
-     * shutdownNow again and waits once more, and may end in a RuntimeException reading "Failed to
-     * shutdown". A null executor fails at the first call.
+     * Cancels the service and waits for it with a limit of five seconds per wait. The form that
+     * takes a limit describes the steps and how they can fail.
      */
     public static void shutdownAndAwait(ExecutorService executor) {
+        shutdownAndAwait(executor, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the service, then waits with awaitTermination for at most the given limit; one
+     * branch calls shutdownNow again and waits once more, and may end in a RuntimeException
+     * reading "Failed to shutdown". A null executor fails at the first shutdownNow call.
+     *
+     * @param executor the service to stop
+     * @param timeout  limit for each single wait, so the whole call can take about twice as long;
+     *                 zero checks for termination without waiting
+     * @param unit     unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null; the service is
+     *                                  left untouched in that case
+     */
+    public static void shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        // Checked before the first cancel request, so a bad limit does not stop any task.
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid wait limit: " + timeout + " " + unit);
+        }
         // Attempts to stop running tasks and drops queued ones before any waiting, so the waits
         // below only cover tasks still running.
         executor.shutdownNow();
         try {
-            TimeUnit tu = TimeUnit.SECONDS;
             String state = "\u06df\u06d6\u06e1\u06d8\u06e7\u06df\u06e8\u06d8\u06e0\u06e0\u06d6\u06d8\u06d8\u06eb\u06e8\u06d8\u06e7\u06e4\u06e4\u06eb\u06db\u06d8\u06df\u06e8\u06d7";
             while (true) {
                 switch (state.hashCode() ^ 0x72f2a7cb) {
@@ -190,8 +210,8 @@
                                     continue;
                                 case 1209565107:
                                     // The next inner state depends on whether the service
-                                    // terminated within 5 seconds.
-                                    innerState = executor.awaitTermination(5L, tu)
+                                    // terminated within the given limit, counted afresh here.
+                                    innerState = executor.awaitTermination(timeout, unit)
                                             ? "\u06e6\u06ec\u06e5\u06d8\u06e2\u06e4\u06da\u06e6\u06d8\u06dc\u06eb\u06e8\u06db\u06ec\u06eb\u06dc\u06d8\u06e2\u06db\u06da"
                                             : "\u06d8\u06d8\u06d9\u06dc\u06df\u06d7\u06db\u06db\u06da\u06df\u06d9\u06e1\u06d8\u06eb\u06d6\u06d8\u06da\u06e2\u06d8\u06e7\u06df\u06e6\u06e5\u06eb\u06df";
                                     continue;
@@ -201,7 +221,7 @@
                         }
                     case 1859089305:
                         // The next outer state depends on the result of the first timed wait.
-                        state = (!executor.awaitTermination(5L, tu)) ? "\u06e8\u06e5\u06d8\u06ec\u06e0\u06e1\u06d8\u06eb\u06e1\u06d9\u06e4\u06df\u06e1\u06d8\u06d8\u06dc\u06d8\u06d8" : "\u06e4\u06db\u06e1\u06d8\u06d9\u06db\u06d6\u06d8\u06d8\u06e6\u06e7\u06d8\u06e1\u06ec\u06d6\u06d8\u06df\u06d8\u06e4\u06e4\u06e4\u06d6\u06d8";
+                        state = (!executor.awaitTermination(timeout, unit)) ? "\u06e8\u06e5\u06d8\u06ec\u06e0\u06e1\u06d8\u06eb\u06e1\u06d9\u06e4\u06df\u06e1\u06d8\u06d8\u06dc\u06d8\u06d8" : "\u06e4\u06db\u06e1\u06d8\u06d9\u06db\u06d6\u06d8\u06d8\u06e6\u06e7\u06d8\u06e1\u06ec\u06d6\u06d8\u06df\u06d8\u06e4\u06e4\u06e4\u06d6\u06d8";
                         continue;
                     default:
                         continue;
